The selected and unselected item colors can only be read as plain strings, so any screen styling a tab bar has to parse them, handle unusable values and build the state mapping itself. Let the model supply both item colors in a form Android views accept directly, with caller-supplied defaults when a color is missing or malformed. Existing accessors and the parceled form stay unchanged.

The setter next to getColorizeTextOnly shows how an item color is held: unselectedItemColor is a String, stored exactly as it arrives, with no check. Android views do not take such strings. A tab label wants a ColorStateList, which pairs drawable states with color ints. So whoever styles the bar must parse two strings, decide what to do when one is unusable, and get the state order right. That work depends only on this model's own values and two fallback colors, so I want it here, once.

I plan a method, toItemColorStateList, that takes two fallback ints and returns the finished list. Returning two parsed ints would be smaller, but it would leave the state mapping to each caller, which is the easier part to get wrong. I also considered parsing inside the setters and storing ints. That would change what the getters return and probably what is parceled, so the strings stay as the stored truth and the conversion happens on demand. Nothing is cached, so a later setter call shows up in the next list.

The list needs three entries. Some tab views mark the current item with state_selected and menu-style bars use state_checked, so both map to the selected color. The entry with no states matches everything, and ColorStateList takes the first match, so it must come last. If it came first, every item would get the unselected color.

Parsing needs care. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the NumberFormatException from bad hex digits is a subclass, so one catch covers both. Null or empty text is turned away before parsing, because it would not reliably fail with that same exception. Each color falls back separately, so one bad value does not discard the good one. For example, with unselectedItemColor set to "#00FF00", a caller today gets only that text; the new list gives 0xFF00FF00 for an item in no special state. With "#GG0000" a caller who parses directly hits an exception, while the new list gives the unselected default that was passed in. I accept that a malformed color is then silent; a wrong tint is better than a crash while drawing navigation.

The colorizeTextOnly flag does not change which colors are in the list. Its name suggests it limits where they go, so the caller still reads it to decide whether icons get the list too, and the method comment should say so. The background color has no per-item state and is outside this need. Since no field is introduced, the parcel layout has no reason to move. Tests should run against real Android classes and pin the color for selected, checked and plain states, each fallback on its own with null, empty and malformed text, and a valid color beside a malformed one.

@@ -6,6 +6,8 @@
  */
 package com.solrotix.http.models.tabbar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +62,36 @@
         this.unselectedItemColor = unselectedItemColor;
     }
 
+    /**
+     * Builds the item colors in the form views accept, using the given default for each color that
+     * is missing or cannot be parsed. The list is the same whatever colorizeTextOnly says; callers
+     * check that flag to decide whether icons get the list as well as text.
+     */
+    public ColorStateList toItemColorStateList(int defaultSelectedColor, int defaultUnselectedColor) {
+        int selected = parseColor(selectedItemColor, defaultSelectedColor);
+        int unselected = parseColor(unselectedItemColor, defaultUnselectedColor);
+
+        // The first matching entry wins, so the one without states has to stay last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {}
+        };
+        return new ColorStateList(states, new int[]{selected, selected, unselected});
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return defaultColor;
+        }
+    }
+
     public boolean getColorizeTextOnly() {
         return colorizeTextOnly;
     }
